DestinosAdapter can only show the list it was constructed with. To narrow the destinations to what a passenger types, a screen has to build another adapter and lose its row state.

The adapter should offer `filterBy(query)`. It keeps the cities whose id or displayed description contains the text, ignoring case, accents and surrounding spaces. A blank query brings every city back.

The row count, `find` and the position given to the click listener must follow the rows currently shown, so `find` returns -1 for a hidden city. Taps on a row that is being removed are ignored. Without filtering, the list and `find` results stay the same.

The adapter reads the constructor's `list` everywhere. `onBindViewHolder` takes `list[position]`, `getItemCount` returns `list.size`, and `find` walks `list`. Since `list` is a private `val`, the set of rows is fixed for the adapter's lifetime unless the caller mutates the list behind its back. VeppoActivity already constructs DestinosAdapter from `presenter.destinos` passed through a filter, so narrowing the destinations is a real need, and today it can only happen before the adapter exists.

I keep `list` as the full set and add a second reference, `visibleCities`, for the rows on screen. It starts as the same `list` object, not a copy, so an adapter that is never filtered binds, counts and searches exactly the collection it does now. `filterBy` always starts from `list`, which means that typing "san" and then deleting back to "sa" widens the result again instead of filtering an already filtered list.

The match has to work on what the user reads. The row shows `item.text.asHtml()`, so comparing against the raw `text` could match characters inside a tag. I therefore compare against the converted text, and separately against `value`, which is the id column. Checking the two columns separately avoids a false match that spans the end of one and the start of the other. Brazilian city names are full of accents that people skip when typing, so both sides are decomposed with `Normalizer` and stripped of combining marks, and the comparison ignores case.

Take three cities in this order: "10" São Paulo, "20" Santos and "30" Campinas. Today the adapter has three rows whatever the user types. With the new code, `filterBy("sao")` leaves only São Paulo, `filterBy(" SANTOS ")` leaves only Santos because the query is trimmed, and `filterBy("30")` leaves Campinas through its id. `filterBy("")` assigns `list` itself and all three rows return. A query that matches nothing gives zero rows.

To refresh the view I could call `notifyDataSetChanged`, but that rebinds every row and loses the animations on each keystroke. `DiffUtil` comes with the RecyclerView library the file already uses, and it fits well here. Filtering keeps the same City instances in the same order, so identity is an exact test for "same row", the contents of a kept row never differ, and move detection can be switched off. I avoid City's `==` in the comparison because `position` is mutable and may take part in equality.

That choice exposes a problem in the click handler. It captures the `position` given at bind time, and a row that merely shifts is not bound again. In the example, Santos is bound at 1, and after `filterBy("santos")` it sits at 0, yet the present handler would still write 1 into `item.position`. The handler must ask the holder for `adapterPosition` at the moment of the tap. During a removal that value can be `NO_POSITION`, and in that case I drop the tap instead of passing -1 to the listener. The `position` parameter of `bind` then has no purpose, so I remove it; probably only `onBindViewHolder` calls that method.

`find` should follow the visible rows too, because an index into the full list would point at the wrong row, or past the end, while a filter is active. With only Santos visible, `find` for Santos returns 0 instead of 1, assuming the decoded City equals the item, and `find` for Campinas returns -1. The renumbering along the way covers only visible items, so a hidden city keeps whatever position it had. If `position` does count in City's equality, a City saved while the list was filtered might not match once the filter is cleared; that still has to be checked in City.

The cost is at most one HTML conversion and two normalizations per city for each non-blank query, plus the diff, all on the calling thread. For a list of destinations this is probably fine, and caching the converted text would mean guarding against items that change later, so I leave it out. `filterBy` has to run on the main thread because it dispatches updates to the adapter, and its comment says so.

Tests should pin down the accent, case and id matches, the return of the full list on a blank query, and a narrow query followed by a wider one. They should also check `getItemCount` and `find` before and after filtering, including -1 for a hidden city. The most valuable case is a tap on a row that has shifted without being bound again, where the listener must receive the current position.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.garnovio.japassou.R
 import br.com.garnovio.japassou.app.App
@@ -21,11 +22,16 @@
 import br.com.garnovio.japassou.interfaces.Adapter
 import br.com.garnovio.japassou.models.backend.City
 import kotlinx.serialization.decodeFromString
+import java.text.Normalizer
 
 /**
  * Adapter usado para a listagem de destinos.
  */
 class DestinosAdapter(private val list: List<City>, var listener: (City) -> Unit): Adapter<RecyclerView.ViewHolder>() {
+
+    // The rows on screen, in list order: the whole list until filterBy narrows it.
+    private var visibleCities: List<City> = list
+    private val accents = Regex("\\p{Mn}+")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = parent.inflate(R.layout.filter_item)
@@ -33,14 +39,15 @@
     }
 
     /**
-     * Equality is City's ==, checked in list order, with position written onto every item up to
-     * the match. For [X, Y] and obj encoding Y, it sets X to 0 and Y to 1 and returns 1. With an
-     * empty obj, item is null, nothing matches, and every item is renumbered before it returns -1.
+     * Equality is City's ==, checked over the visible rows in order, with position written onto
+     * every item up to the match. For [X, Y] and obj encoding Y, it sets X to 0 and Y to 1 and
+     * returns 1. With an empty obj, item is null, nothing matches, and every visible item is
+     * renumbered before it returns -1. A city hidden by filterBy also gives -1.
      */
     override fun find(obj : String) : Int{
         val index = -1
         var item : City? = if(obj == "") null else json.decodeFromString<City?>(obj)
-        list.forEachIndexed { i, empresaItem ->
+        visibleCities.forEachIndexed { i, empresaItem ->
             empresaItem.position = i
             if(empresaItem == item) return i
         }
@@ -48,16 +55,45 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? ItemViewHolder)?.bind(list[position],position)
+        (holder as? ItemViewHolder)?.bind(visibleCities[position])
     }
 
     /**
-     * The row count equals the size of the list passed to the constructor.
+     * The row count equals the number of cities that pass the current filter.
      */
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = visibleCities.size
+
+    /**
+     * Shows only the cities whose id or displayed description contains query, ignoring case,
+     * accents and surrounding spaces. Each call starts from the whole list, and a blank query
+     * shows all of it again. Call it on the main thread.
+     */
+    fun filterBy(query: String) {
+        val wanted = query.trim().withoutAccents()
+        val next = if(wanted.isEmpty()) list else list.filter { it.matches(wanted) }
+        val diff = DiffUtil.calculateDiff(RowsDiff(visibleCities, next), false)
+        visibleCities = next
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun City.matches(wanted: String): Boolean =
+        value.toString().withoutAccents().contains(wanted, ignoreCase = true) ||
+            text.asHtml().toString().withoutAccents().contains(wanted, ignoreCase = true)
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(accents, "")
+
+    // Filtering keeps the City instances, so identity tells rows apart and kept rows never change.
+    private class RowsDiff(private val before: List<City>, private val after: List<City>): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+        override fun getNewListSize(): Int = after.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     inner class ItemViewHolder(view: View): RecyclerView.ViewHolder(view) {
-        fun bind(item: City, position: Int) = with(itemView){
+        fun bind(item: City) = with(itemView){
             // The row's layout params are overwritten on each bind with currentCompany's height
             // and width in dp.
             findViewById<LinearLayout>(R.id.filteritem_container).layoutParams.height = App().currentCompany.height.dp()
@@ -68,10 +104,13 @@
 
             findViewById<TextView>(R.id.filteritem_id).text = item.value
             findViewById<TextView>(R.id.filteritem_description).text = item.text.asHtml()
-            // The click writes the bound position into the item before calling the listener, so
-            // the callback can read which row was chosen.
+            // The click writes the row's current position into the item before calling the
+            // listener, so the callback can read which row was chosen. Filtering can shift a row
+            // without a new bind, and a row being removed has no position and ignores the click.
             findViewById<LinearLayout>(R.id.filteritem_container).setOnClickListener {
-                item.position = position
+                val row = adapterPosition
+                if(row == RecyclerView.NO_POSITION) return@setOnClickListener
+                item.position = row
                 listener.invoke(item)
             }
         }
